The server-side JSON engine generator writes a method and a callFunction entry for every public method it finds in the interface. There is no way to leave a method out. A maintainer who does not want some operations exposed through the JSON engine has to hand-edit the generated class after every run, and the next run undoes that work. The generator should accept an optional list of method names to leave out. For those names it should write neither the method nor its dispatcher entry. It should also report any listed name that matched no declaration, so a typo does not go unnoticed. Current invocations must behave exactly as they do now.

Today the generator takes two or three arguments. The input and output filenames are required, and an optional third names a file that `LoadFileIntoSet.load` turns into `depMethods`. That set does one thing: for each parsed method, `depMethods.contains(fun)` decides whether the Javadoc gets `@deprecated` and whether the method gets `@Deprecated`. Every declaration that reaches the method branch is still emitted in full, and an if-block is always appended to `callFunctionString`. No input can stop a method from being generated.

A maintainer who wants to keep an operation out of the JSON engine therefore has only one option: edit the output by hand. The output is regenerated from the interface, so the edit is lost on every run. The deprecated list already shows the right pattern, a plain file of method names read once and checked per method. A second such list, with the opposite effect, fits the tool's existing shape.

I'll take the list as an optional fourth positional argument. The argument check becomes `args.length <= 4`. The third argument is now read when `args.length >= 3` instead of `== 3`, and the fourth fills `exclMethsFilename` when `args.length == 4`. Someone who wants exclusions but no deprecations can pass an empty deprecated file.

I considered a sentinel such as "-" that would mean "no deprecated file". I rejected it because it would change what an existing third argument means, and two- and three-argument calls must keep working exactly as they do. With positional arguments they do. Five or more arguments still print the usage text and return, as before.

The exclusion file is loaded the same way as the deprecated one, with `LoadFileIntoSet.load`. A null result prints "Could not load file: " followed by the name and exits with `ERROR_FILE_UNKNOWN_ERROR`. That matches the existing failure and the documented meaning of status 2. I load it right after the deprecated file and before the input-existence check, so the order of checks stays as the comments describe it. A bad exclusion file, like a bad deprecated file, exits before the output file is opened. The Javadoc on the exit statuses has to name the new file too, or it becomes false.

The skip itself belongs immediately after `String fun = tz.nextToken();`. At that point the method name is known and nothing has been written yet: no Javadoc, no request parsing code, and no dispatcher block in `callFunctionString`. A `continue` there is safe. The if/else chain sits directly in the `while` body, so `continue` goes straight to the next `readLine`.

Any continuation lines of a multi-line declaration have already been joined into `trimmedLine` before the tokenizer is built. Skipping therefore leaves no stray lines for later iterations. Those lines would be dropped anyway, since unmatched lines are never copied. Skipping before the parameter loop also means a declaration I don't want never gets near the `tz.nextToken()` calls in that loop.

The second half of the feature is feedback. With the deprecated list, a misspelled name simply never matches and nobody finds out. For exclusions that silence is worse: the method the user meant to drop ships anyway. So I record every excluded name that actually matched in `excludedFound`, a `HashSet`. After "File ... created" is printed, I print a count and then a warning line for each name in the exclusion set that never matched. I compute those names in a `TreeSet` copy of `exclMethods` with the matched names removed, so the warnings come out sorted and stable.

This is only a report. The exit status stays `SUCCESSFUL_COMPLETION`, because the output is valid. The report runs only when an exclusion file was given, so two- and three-argument runs print nothing new. Each skipped method is also announced as it is met, with "Excluded: " and the name, in the same plain `System.out.println` style the tool already uses for "Convert:" and "To:".

Take an input with `public String getX(String a) throws KKException;` and `public void setY(int b) throws KKException;`, and an exclusion file listing `setY` and `setZ`. Today a four-argument call prints "Insufficient arguments" plus the usage text and generates nothing. With the new code, `getX` is generated as before and `setY` is skipped with "Excluded: setY". The dispatcher then holds only the `getX` if-block. At the end the tool prints "1 method(s) excluded" and "Warning: excluded method not found: setZ". A JSON call naming `setY` falls through to the final throw, "Unknown Function: 'setY'", exactly like any other unknown name.

A few edge cases need attention. Overloaded declarations that share a name are all skipped, because the check is by name only. That matches how the deprecated list works.

A declaration with no parameters and no throws clause has only four tokens and never reaches the method branch. Listing such a name in the exclusion file therefore produces the "not found" warning. That is honest: the generator never emitted that method either.

If a name appears in both files, exclusion wins, since the skip comes before any deprecation output. Blank lines in the exclusion file probably do not show up as set entries. Whether `LoadFileIntoSet` drops them still has to be checked; if it doesn't, an empty name would appear in the warnings.

One caveat sits outside this tool. The generated class declares `implements KKJSONCustomStoreServiceEngServerIf`. If that interface declares the per-method signatures rather than only `callFunction`, excluding a method here would leave the generated class unable to compile until the interface is trimmed the same way. I'll describe the option as leaving methods out of this engine only, and whether the interface needs the same treatment still has to be checked.

Beyond the argument handling, the other things that must change are the usage text, which gains an `excluded-methods-filename` line, and the top-of-file description of the arguments. Both would otherwise describe the tool wrongly. The comment on the final throw stays true: excluded names simply join the set of names that match no if-block.

A test should run the generator on a small interface with two methods. It should check four things: with two and three arguments the output is unchanged; with an exclusion file naming one real method, neither `public String <name>(String jsonRequest)` nor `func.equals("<name>")` appears in the output; a name in the exclusion file that matches no declaration shows up in the warning while the exit status stays 0; and an exclusion file that cannot be loaded exits with status 2 before the output file is created.

@@ -5,7 +5,10 @@
  * serialized response. While the file is read, a callFunction dispatcher is built in a string with
  * one if-block per generated method. It is written after the input ends, so it is always the last
  * method of the class. An optional third argument names a file of method names whose generated
- * methods are marked deprecated. Lines that match no branch are dropped, not copied.
+ * methods are marked deprecated. An optional fourth argument names a file of method names that
+ * are left out entirely: no method and no callFunction if-block is written for them, and names
+ * in that file that match no declaration are reported after the output is written. Lines that
+ * match no branch are dropped, not copied.
  */
 package com.calvovik.util.custom;
 
@@ -19,8 +22,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Holds only main; the process ends through System.exit except when the argument count is wrong.
@@ -32,11 +37,13 @@
     final static String usage = "Usage: CreateKKJSONCustomStoreServiceEngServer       \n"
             + "                         input-filename                                \n"
             + "                         output-filename                               \n"
-            + "                         deprecated-methods-filename                   \n";
+            + "                         deprecated-methods-filename                   \n"
+            + "                         excluded-methods-filename                     \n";
 
     /**
      * Exit statuses: 0 after the output is written, 1 when the input file is missing, 2 when the
-     * deprecated-method file can't be loaded or any exception reaches the outer catch.
+     * deprecated-method or excluded-method file can't be loaded or any exception reaches the
+     * outer catch.
      */
     final static int SUCCESSFUL_COMPLETION = 0;
 
@@ -46,13 +53,18 @@
 
     public static void main(String[] args) {
         try {
-            // Two or three arguments are accepted, and the third is optional.
-            if ((args != null) && (args.length >= 2) && (args.length <= 3)) {
+            // Two to four arguments are accepted. The third and fourth are optional, and the
+            // fourth can only be given after a third.
+            if ((args != null) && (args.length >= 2) && (args.length <= 4)) {
                 String inputFilename = args[0];
                 String outputFilename = args[1];
                 String depMethsFilename = null;
-                if (args.length == 3) {
+                String exclMethsFilename = null;
+                if (args.length >= 3) {
                     depMethsFilename = args[2];
+                }
+                if (args.length == 4) {
+                    exclMethsFilename = args[3];
                 }
 
                 File myInFile = new File(inputFilename);
@@ -77,6 +89,23 @@
                         System.exit(ERROR_FILE_UNKNOWN_ERROR);
                     }
                 }
+
+                // exclMethods stays null when no fourth argument is given. Like the deprecated
+                // file, it is loaded before the input file is checked, and a null result from
+                // load exits with status 2.
+                Set<String> exclMethods = null;
+                if (exclMethsFilename != null) {
+                    exclMethods = LoadFileIntoSet.load(exclMethsFilename);
+                    if (exclMethods == null) {
+                        System.out.println("Could not load file: "
+                                + exclMethsFilename);
+                        System.exit(ERROR_FILE_UNKNOWN_ERROR);
+                    }
+                }
+
+                // Excluded names that matched a declaration, so the unmatched ones can be
+                // reported once the output is written.
+                Set<String> excludedFound = new HashSet<String>();
 
                 // As in the client generator, this check comes before the FileWriter is opened, so
                 // a missing input leaves the output file untouched.
@@ -173,6 +202,14 @@
                         tz.nextToken();
                         Attr typ = new Attr(tz.nextToken());
                         String fun = tz.nextToken();
+                        // An excluded method gets neither a generated method nor an if-block in
+                        // callFunction, so a JSON call naming it reaches the Unknown Function
+                        // throw. Its lines were already joined above, so nothing is left over.
+                        if ((exclMethods != null) && exclMethods.contains(fun)) {
+                            excludedFound.add(fun);
+                            System.out.println("Excluded: " + fun);
+                            continue;
+                        }
                         ArrayList<Attr> ptyps = new ArrayList<Attr>();
                         ArrayList<String> pnams = new ArrayList<String>();
                         int params = 0;
@@ -305,6 +342,17 @@
 
                 System.out.println("File " + outputFilename + " created");
 
+                // Names in the exclusion file that matched no declaration are reported in sorted
+                // order. They are warnings only and do not change the exit status.
+                if (exclMethods != null) {
+                    System.out.println(excludedFound.size() + " method(s) excluded");
+                    Set<String> unmatched = new TreeSet<String>(exclMethods);
+                    unmatched.removeAll(excludedFound);
+                    for (String name : unmatched) {
+                        System.out.println("Warning: excluded method not found: " + name);
+                    }
+                }
+
                 System.exit(SUCCESSFUL_COMPLETION);
             } else {
                 // Wrong argument counts print the usage text and return without calling
